The storage config readers react inconsistently to bad values. The two delayed-DB-close readers swallow a malformed value and return their defaults. The AntKV appId list and the two size-model deletion readers instead throw straight into the storage bridge. A count such as "3.5" throws as well. A numeric entry in the AntKV list, such as [2021], never matches appId "2021". Every structured value should be read the same way: an unset, malformed or mistyped value or field counts as unset and yields the method's existing default. Numeric appId entries should match. Switch semantics and defaults otherwise stay as they are.

The class reads each setting straight from RVConfigService on every call. Most methods compare a plain string, and their behaviour on odd input is deliberate and documented: exact "false" for default-on switches, exact or case-insensitive "true" for default-off ones, "YES" for tiny-source removal. I leave all of those alone. The trouble is confined to the methods that read structured values, namely the AntKV appId array and the two JSON-object keys, ta_file_delay_close_db_config and ta_file_delete_storage_sizeModel_config.

Those structured readers do not agree with each other. enableDelayCloseDBConnection and getDelayCloseDBTime wrap JSON.parseObject and the field read in a try with an empty catch, so a broken value quietly gives false and 0. useAntKVConfig calls JSON.parseArray with no protection, and its own comment admits the parse exception propagates. deleteSizeModelWhenSizeKeyDuplicated and deleteSizeModelCountWhenSizeKeyDuplicated parse the same way. The count method also hands the field to Integer.parseInt, so "3.5" or a value past the int range throws NumberFormatException. These values come from a remote config service, and the storage bridge calls useAntKVConfig while it sets itself up. One typo in the console therefore takes down storage instead of falling back to the documented default.

The second gap is in useAntKVConfig. JSONArray.contains uses element equality, so a list written as [2021] holds an Integer and never equals the String appId "2021". The comment in the method spells this out as a known limitation. For an appId allow-list that is an easy mistake to make, and it fails silently by leaving AntKV off.

I could copy the empty try/catch from the delay-close readers into the three unprotected methods. That would leave four near-identical parse blocks, each deciding separately what "empty", "malformed" and "field missing" mean. I prefer to give the class a small set of private parsing helpers. parseObjectConfig and parseArrayConfig read a key, return null when the value is empty, and catch anything the parser throws, logging it with RVLogger.e("ConfigCenter", e) the same way isInAccessExternalPathWhiteList already logs. getStringField returns null for a null object and also guards the JSONUtils.getString call, which the old delay-close try covered too. parseIntField and parseLongField turn an empty or non-numeric field into a caller-supplied default. Each public method then states only its own rule: which key, which field, which default.

Every existing default is kept on purpose. The delay switch still goes through Boolean.parseBoolean, so "TRUE" enables and a missing field disables. shouldDelete still needs TextUtils.equals("true", …). The delay time still defaults to 0, and so does the count. parseLongField uses Long.parseLong without trimming, which accepts exactly what Long.valueOf accepted before. A padded " 3000" therefore still gives 0, as it does today. parseIntField likewise mirrors Integer.parseInt. getStorageSizeConfig stays raw, because the bridge parses its return value itself and relies on getting the string unchanged.

useAntKVConfig asked the service for the key with a default of "" where the helper passes null. Both go through the same TextUtils.isEmpty check, so an unset key behaves identically. The "all" check and the contains(appId) check stay first and unchanged. Anything that matched before, including a null appId against a JSON null entry, still matches. After them I add a loop that compares each non-null entry's String.valueOf form with appId, and only when appId is non-null. It is a pure widening: the only new true results come from entries that are not strings but print as the appId.

Now some concrete inputs. Take ta_file_storage_use_antKV set to ["abc" with the closing bracket missing. Today JSON.parseArray throws and the exception reaches the bridge's setup. With the new lines parseArrayConfig logs it and returns null, and useAntKVConfig returns false, the same as an unset key. Take [2021] with appId "2021". Today neither contains check matches and the result is false. With the new loop, String.valueOf(2021) is "2021", which equals the appId, so the result is true.

For the size-model key, take {"shouldDelete":"true","count":"3.5"}. Today deleteSizeModelWhenSizeKeyDuplicated returns true and the count method throws NumberFormatException. With the new lines the first still returns true, and the count falls back to 0. That is the same value an unset or empty count produces today. A value that is not JSON at all, such as shouldDelete=true, currently throws from both methods. Now the methods return false and 0.

The delay-close readers keep their observable results. {"enableDelay":"true","delayTime":"3000"} still gives true and 3000. {"enableDelay":"true"} alone still gives a delay of 0, but by a plainer route: the missing field is empty, so parseLongField returns the default without throwing first. The only difference a reader will notice is that a malformed value is now logged rather than dropped silently. Those readers also no longer need their local result variables.

A value that is valid JSON of the wrong shape needs some thought, for example an array stored under an object key. Fastjson's parseObject probably throws a cast or JSON exception there and may return null for the literal "null". Either way parseObjectConfig hands back null, and getStringField turns that into a null field. I also catch Throwable rather than Exception inside the helpers. That matches the whitelist method's style, and an unexpected runtime type from the parser is not allowed to escape.

Several comments become false once the new lines are in. useAntKVConfig says the parse exception propagates. The numeric-entry comment says [2021] does not match. The size-model reader says a parse failure is not caught. The count method says "3.5" throws, and the delay-time comment describes Long.valueOf throwing on null. Each of these is rewritten to describe the new fallback. The class header gets a sentence saying that structured values fall back to defaults. Its remaining claims still hold: no caching, the two shared keys, no state.

Callers need no adjustment. Every public signature and return type stays the same. The bridge's assignments from useAntKVConfig, the delay-close readers and the other switches compile as they do. They get the same values for every input that worked before except non-string AntKV entries that print as the appId, and inputs that used to throw now produce defaults. FileDownloadBridgeExtension touches only enableGZIP and enableCheckDownloadUrl, which I do not change. The existing imports for JSON, JSONArray, JSONObject and JSONUtils all remain in use inside the helpers, so no import changes are needed.

Tests should pin down a few things with a stubbed RVConfigService. Malformed and wrong-shape values under all three structured keys must yield false, false, 0, false and 0 without throwing. [2021] must match "2021", and ["2021"] must match as before. ["all"] must still enable a null appId. "3.5" and an overlong count must give 0. The delay-close pair must keep true/3000 and true/0 for the two sample objects above. One more case should record that " 3000" still yields 0, because the strictness of the number parsing did not change.

@@ -4,7 +4,10 @@
  * compared as strings, so for default-on features only an exact "false" turns them off, and for
  * default-off features only an exact or case-insensitive "true" (or "YES") flips them. Two keys
  * hold JSON objects that two methods each read: one for delayed DB closing, one for size-model
- * deletion. The class holds no state, so its methods can be called in any order.
+ * deletion. Structured values (the AntKV appId array and both JSON objects) are parsed
+ * defensively: a malformed value or field is treated as unset and the method's default is
+ * returned instead of an exception. The class holds no state, so its methods can be called in
+ * any order.
  */
 package com.mpaas.mriver.jsapi.storage;
 
@@ -60,13 +63,9 @@
      * 配置为 appId 数组，包含 "all" 或当前 appId 时使用 AntKV
      */
     public static boolean useAntKVConfig(String appId){
-        String isUseAntKVAppIdArrayString = RVProxy.get(RVConfigService.class).getConfig("ta_file_storage_use_antKV", "");
-        if(TextUtils.isEmpty(isUseAntKVAppIdArrayString)) {
-            return false;
-        }
-        // Malformed JSON is not caught here, so the parse exception propagates to the caller
-        // instead of returning false.
-        JSONArray isUseAntKVAppIdArray = JSON.parseArray(isUseAntKVAppIdArrayString);
+        // An unset, empty or malformed value gives null, which leaves AntKV off instead of
+        // throwing to the caller.
+        JSONArray isUseAntKVAppIdArray = parseArrayConfig("ta_file_storage_use_antKV");
         if (isUseAntKVAppIdArray == null || isUseAntKVAppIdArray.size() <= 0) {
             return false;
         }
@@ -75,10 +74,17 @@
         if(isUseAntKVAppIdArray.contains("all")){
             return true;
         }
-        // Matching uses element equality, so a numeric entry such as [2021] does not match the
-        // string appId "2021".
         if(isUseAntKVAppIdArray.contains(appId)){
             return true;
+        }
+        // Entries are also compared by their string form, so a numeric entry such as [2021]
+        // matches the string appId "2021".
+        if (appId != null) {
+            for (Object entry : isUseAntKVAppIdArray) {
+                if (entry != null && appId.equals(String.valueOf(entry))) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -94,21 +100,13 @@
      * 延迟关闭db连接的灰度开关，默认是false
      */
     public static boolean enableDelayCloseDBConnection(){
-        boolean enableDelay = false;
-        String delayCloseDBConfig = RVProxy.get(RVConfigService.class).getConfig("ta_file_delay_close_db_config", null);
-        if(!TextUtils.isEmpty(delayCloseDBConfig)){
-            try {
-                // Expects an object such as {"enableDelay":"true","delayTime":"3000"}; any parse
-                // failure is swallowed and the switch stays false.
-                JSONObject jsonObject = JSON.parseObject(delayCloseDBConfig);
-                String enableDelayStr = JSONUtils.getString(jsonObject, "enableDelay");
-                // Boolean.parseBoolean ignores case and returns false for null, so "TRUE" enables
-                // and a missing field disables.
-                enableDelay = Boolean.parseBoolean(enableDelayStr);
-            } catch (Exception e) {
-            }
-        }
-        return enableDelay;
+        // Expects an object such as {"enableDelay":"true","delayTime":"3000"}; an unset or
+        // malformed value leaves the switch false.
+        JSONObject delayCloseDBConfig = parseObjectConfig("ta_file_delay_close_db_config");
+        String enableDelayStr = getStringField(delayCloseDBConfig, "enableDelay");
+        // Boolean.parseBoolean ignores case and returns false for null, so "TRUE" enables
+        // and a missing field disables.
+        return Boolean.parseBoolean(enableDelayStr);
     }
 
     public static boolean shouldRemoveTinyAppSource(){
@@ -125,14 +123,10 @@
      * sizeKey 重复时是否删除 sizeModel
      */
     public static boolean deleteSizeModelWhenSizeKeyDuplicated(){
-        String deleteSizeModelConfig = RVProxy.get(RVConfigService.class).getConfig("ta_file_delete_storage_sizeModel_config", null);
-        if(TextUtils.isEmpty(deleteSizeModelConfig)){
-            return false;
-        }
-        // Shares its key with the count method below; unlike the delay-close readers, a parse
-        // failure here is not caught.
-        JSONObject jsonObject = JSON.parseObject(deleteSizeModelConfig);
-        String shouldDelete = JSONUtils.getString(jsonObject, "shouldDelete");
+        // Shares its key with the count method below; an unset or malformed value means no
+        // deletion, just like the delay-close readers fall back to their defaults.
+        JSONObject deleteSizeModelConfig = parseObjectConfig("ta_file_delete_storage_sizeModel_config");
+        String shouldDelete = getStringField(deleteSizeModelConfig, "shouldDelete");
         // Requires the string "true"; a JSON boolean true read back through getString would have
         // to render as "true" to match.
         return TextUtils.equals("true", shouldDelete);
@@ -142,17 +136,9 @@
      * sizeKey 重复时删除 sizeModel 的数量
      */
     public static int deleteSizeModelCountWhenSizeKeyDuplicated(){
-        String deleteSizeModelConfig = RVProxy.get(RVConfigService.class).getConfig("ta_file_delete_storage_sizeModel_config", null);
-        if(TextUtils.isEmpty(deleteSizeModelConfig)){
-            return 0;
-        }
-        JSONObject jsonObject = JSON.parseObject(deleteSizeModelConfig);
-        String mCount = JSONUtils.getString(jsonObject, "count");
-        if(!TextUtils.isEmpty(mCount)){
-           // A non-integer such as "3.5" throws NumberFormatException, which is not caught here.
-           return Integer.parseInt(mCount);
-        }
-        return 0;
+        JSONObject deleteSizeModelConfig = parseObjectConfig("ta_file_delete_storage_sizeModel_config");
+        // A missing count or a non-integer such as "3.5" falls back to 0 instead of throwing.
+        return parseIntField(deleteSizeModelConfig, "count", 0);
     }
 
     /**
@@ -167,19 +153,10 @@
      * 延迟关闭DB的时间
      */
     public static long getDelayCloseDBTime(){
-        long closeDBTime = 0;
-        String delayCloseDBConfig = RVProxy.get(RVConfigService.class).getConfig("ta_file_delay_close_db_config", null);
-        if(!TextUtils.isEmpty(delayCloseDBConfig)){
-            try {
-                JSONObject jsonObject = JSON.parseObject(delayCloseDBConfig);
-                String delayTimeStr = JSONUtils.getString(jsonObject, "delayTime");
-                // A missing delayTime gives null, and Long.valueOf then throws; the catch leaves
-                // 0, so {"enableDelay":"true"} alone yields a delay of 0.
-                closeDBTime = Long.valueOf(delayTimeStr);
-            } catch (Exception e) {
-            }
-        }
-        return closeDBTime;
+        JSONObject delayCloseDBConfig = parseObjectConfig("ta_file_delay_close_db_config");
+        // A missing or non-numeric delayTime falls back to 0, so {"enableDelay":"true"} alone
+        // yields a delay of 0.
+        return parseLongField(delayCloseDBConfig, "delayTime", 0);
     }
 
     /**
@@ -232,4 +209,83 @@
         // Off by default; "true" in any letter case enables encryption.
         return "true".equalsIgnoreCase(enableEncryptString);
     }
+
+    /**
+     * 读取 JSON 对象配置，配置为空或格式错误时返回 null
+     */
+    private static JSONObject parseObjectConfig(String key) {
+        String config = RVProxy.get(RVConfigService.class).getConfig(key, null);
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(config);
+        } catch (Throwable e) {
+            RVLogger.e("ConfigCenter", e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取 JSON 数组配置，配置为空或格式错误时返回 null
+     */
+    private static JSONArray parseArrayConfig(String key) {
+        String config = RVProxy.get(RVConfigService.class).getConfig(key, null);
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(config);
+        } catch (Throwable e) {
+            RVLogger.e("ConfigCenter", e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取配置对象中的字段，对象为空或读取失败时返回 null
+     */
+    private static String getStringField(JSONObject config, String field) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return JSONUtils.getString(config, field);
+        } catch (Throwable e) {
+            RVLogger.e("ConfigCenter", e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取整数字段，字段为空或不是整数时返回默认值
+     */
+    private static int parseIntField(JSONObject config, String field, int defaultValue) {
+        String value = getStringField(config, field);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            RVLogger.e("ConfigCenter", e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取长整数字段，字段为空或不是整数时返回默认值
+     */
+    private static long parseLongField(JSONObject config, String field, long defaultValue) {
+        String value = getStringField(config, field);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            RVLogger.e("ConfigCenter", e);
+            return defaultValue;
+        }
+    }
 }
